The picker's launch contract lives only in bare literals: the request code 0x1234 appears twice, and the three option extra keys are inline strings. Callers must copy these by hand and can drift. They should be shared, named values callers can reference.

Both static launchers pass the literal 0x1234 to startActivityForResult. The Javadoc has to explain that this is 4660 in decimal and that the caller's onActivityResult must match it. Because a comment carries that contract, every caller, such as the main activity and the timeline fragment that use these launchers, probably repeats 0x1234 or 4660 in its own result handler. The same applies to the options read in onCreate. The keys "INTENT_EXTRA_KEY_SHOW_INVITE_CIRCLE", "INTENT_EXTRA_KEY_HIDE_SELECT_CIRCLE" and "INTENT_EXTRA_KEY_CONTACT_SINGLE_SELECT" exist only as string literals inside getBooleanExtra calls. One caller builds its own Intent to this activity and probably types these keys again. A single typo there silently turns the flag into its default false.

The clearer idiom is to give each value a public static final name on the class that defines the contract. That means REQUEST_CODE_SELECT_FRIENDS for the request code and EXTRA_SHOW_INVITE_CIRCLE, EXTRA_HIDE_SELECT_CIRCLE and EXTRA_CONTACT_SINGLE_SELECT for the option keys. The launchers and onCreate then use these names. Callers can reference the names instead of copying literals, and the compiler catches misspellings. I keep the values byte-for-byte identical, so existing callers that still use 4660 or the raw strings behave exactly as today. I leave the result keys and the 0 and 17204 codes in onActivityResult alone for now. Those belong to the result side and to child activities, and naming them is a separate concern from the launch contract.

The launcher Javadoc becomes partly stale. Instead of telling readers to remember a number, it should point to the constant while still giving its decimal value for callers that compare against 4660.

Example: a caller that checks requestCode == 4660 after SelectFriendsActivity.startActivity(this) matches today because 0x1234 is 4660. It still matches afterwards because REQUEST_CODE_SELECT_FRIENDS holds 0x1234. An intent carrying "INTENT_EXTRA_KEY_CONTACT_SINGLE_SELECT" = true still calls setContactSingleSelect. An intent without it still reads false and keeps the default layout. A test should confirm that the started intent's request code equals the constant and that each extra, set through its constant, reaches the matching view model setter.

@@ -23,12 +23,18 @@
     private ContactsViewModel mViewModel;
     private ArrayList<String> mSelectUserIds;
 
+    public static final int REQUEST_CODE_SELECT_FRIENDS = 0x1234;
+    public static final String EXTRA_SHOW_INVITE_CIRCLE = "INTENT_EXTRA_KEY_SHOW_INVITE_CIRCLE";
+    public static final String EXTRA_HIDE_SELECT_CIRCLE = "INTENT_EXTRA_KEY_HIDE_SELECT_CIRCLE";
+    public static final String EXTRA_CONTACT_SINGLE_SELECT = "INTENT_EXTRA_KEY_CONTACT_SINGLE_SELECT";
+
     /**
-     * 0x1234 is 4660 in decimal. The caller's onActivityResult must match this value.
+     * Uses REQUEST_CODE_SELECT_FRIENDS (4660 in decimal). The caller's onActivityResult must
+     * compare against it.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SelectFriendsActivity.class);
-        activity.startActivityForResult(intent, 0x1234);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_FRIENDS);
     }
 
     /**
@@ -37,7 +43,7 @@
      */
     public static void startActivity(BaseFragment fragment) {
         Intent intent = new Intent(fragment.getContext(), SelectFriendsActivity.class);
-        fragment.startActivityForResult(intent, 0x1234);
+        fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_FRIENDS);
     }
 
     @Override
@@ -75,15 +81,15 @@
 
         // Each flag defaults to false, so an intent without these extras keeps the view model's
         // default layout.
-        if (getIntent().getBooleanExtra("INTENT_EXTRA_KEY_SHOW_INVITE_CIRCLE", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INVITE_CIRCLE, false)) {
             mViewModel.setInviteToCircleVisible();
         }
 
-        if (getIntent().getBooleanExtra("INTENT_EXTRA_KEY_HIDE_SELECT_CIRCLE", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SELECT_CIRCLE, false)) {
             mViewModel.setSelectCircleGone();
         }
 
-        if (getIntent().getBooleanExtra("INTENT_EXTRA_KEY_CONTACT_SINGLE_SELECT", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_CONTACT_SINGLE_SELECT, false)) {
             mViewModel.setContactSingleSelect();
         }
     }
